The effect set has a single monochrome look, the plain greyscale, which tends to come out flat on portrait photos. Users want a punchier black-and-white and an inverted black-and-white alongside it. Both should behave like the existing effects: they replace whatever filter is on the view, keep alpha untouched, and use the same weights as the greyscale so the three looks stay consistent.

Every effect here is a static method that takes an ImageView and sets one 4×5 colour matrix on it. applyEffect1 is the only monochrome one. It uses the same weights, 0.213, 0.715 and 0.072, in all three rows with no offset, so a pixel's luminance passes through unchanged. Pure red becomes about 54 in each channel and greys keep their value. There is no way to get more contrast in black and white, or an inverted black and white. The numbering already skips 3 and 8, so both new looks fit those slots without renaming anything that FilterAdapter or Edit_activity calls.

For the high-contrast look, which I'll call Noir, I take the greyscale weights times 1.5 with an offset of −64. That is the same grey response Toon uses in colour. Each row becomes 0.3195, 1.0725, 0.108, which sums to 1.5, so grey v maps to 1.5v − 64. Grey 128 stays 128, 100 falls to 86, 200 rises to 236, and 20 comes out at −34, which the clamp turns into black. Pure red gives 0.3195 × 255 − 64 ≈ 17.5, against about 54 from applyEffect1, so saturated reds sink toward black as they would in a contrasty print. For the negative I negate the greyscale weights and add 255. White then becomes 0, black becomes 255, grey 100 becomes 155, and pure red becomes about 255 − 54.3 ≈ 201.

I could have gone another way: an inverted colour negative with a −1 diagonal, or a general contrast parameter on applyEffect1. A colour negative drops the greyscale's weighting, though, and a parameter would break the single-ImageView shape that every method here shares. That shape is probably what the reflection-based EffectsTest relies on when it walks the declared methods. Two more methods with the same signature keep the pattern and make the test cover them automatically, though I still need to check how it filters methods. Both matrices keep the fourth row as 0, 0, 0, 1, 0. The header comment's promises about alpha, clamping and offsets on the 0–255 scale therefore stay true, and 255 is a legal offset there.

Nothing else in this class changes, and the existing effects keep their matrices. No caller uses the new methods yet. FilterAdapter decides which method a list position uses, so that is where they still have to be wired in before users see them. I'm leaving that to the adapter rather than guessing its positions from here.

A test should pin down the greys named in the comments, because a typo in one row would only show up as a colour cast. It should apply each matrix arithmetically and check that Noir sends 128 to 128, 100 to 86 and 20 to 0 identically in all channels. For the negative it should check that 0 maps to 255, 255 to 0 and 100 to 155, and that alpha passes through unchanged in both.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Noir.
+     */
+    public static void applyEffect3(ImageView imageView) {
+        // The greyscale weights times 1.5 with −64, so every row sums to 1.5 and grey v becomes
+        // 1.5v − 64 in all three channels: 128 stays 128, 100 falls to 86 and 20 clamps to black.
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                0.3195f, 1.0725f, 0.108f, 0, -64f,
+                0.3195f, 1.0725f, 0.108f, 0, -64f,
+                0.3195f, 1.0725f, 0.108f, 0, -64f,
+                0, 0, 0, 1f, 0}));
+    }
+
+    /**
      * Bloom.
      */
     public static void applyEffect4(ImageView imageView) {
@@ -96,6 +109,19 @@
     }
 
     /**
+     * Negative.
+     */
+    public static void applyEffect8(ImageView imageView) {
+        // The greyscale weights negated with 255, so the luminance is inverted in all three
+        // channels: white becomes black, black becomes white and grey 100 becomes 155.
+        imageView.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                -0.213f, -0.715f, -0.072f, 0, 255f,
+                -0.213f, -0.715f, -0.072f, 0, 255f,
+                -0.213f, -0.715f, -0.072f, 0, 255f,
+                0, 0, 0, 1f, 0}));
+    }
+
+    /**
      * Night.
      */
     public static void applyEffect9(ImageView imageView) {
